The accent-insensitive helper behind the index filters only strips combining marks and lower-cases. Characters that Unicode decomposition leaves alone survive, so some queries that should match do not. Examples are the half-ring signs in transliterations such as "Āl ʿImrān", typographic or plain apostrophes, tatweel, alef wasla in Uthmani spellings, Arabic-Indic digits and letters such as ß, æ, ø or ł.

I want an opt-in stronger folding, so that "al imran", "الفاتحة" or "١٨" can match. Screens that do not ask for it must keep getting exactly today's output.

Today removeDiacritics runs the input through NFD decomposition. It deletes every run matching \p{Mn}+ and lower-cases the rest with Locale.ROOT. That covers precomposed Latin letters with accents, because they decompose into a base letter plus a nonspacing mark. It also covers Arabic harakat, which are already nonspacing marks. Anything that is not a nonspacing mark after NFD passes through untouched, apart from case.

Several characters that matter in a Quran index fall into that gap. The half rings used in scholarly transliteration, U+02BE and U+02BF, are modifier letters rather than marks, so NFD keeps them. The same holds for U+02BB and U+02BC, the curly quotes U+2018 and U+2019, and the plain apostrophe and backtick. Tatweel, U+0640, is a modifier letter too. Alef wasla, U+0671, has no canonical decomposition at all. Arabic-Indic digits, U+0660 to U+0669 and the extended set U+06F0 to U+06F9, are ordinary digits with no decomposition. Latin letters such as ß, æ, œ, ø, ł, đ and dotless ı are also left as they are.

Take "Āl ʿImrān" under the present lines. NFD splits Ā and ā into A and a, each followed by U+0304, and those marks are removed. The ʿ stays, and lower-casing gives "al ʿimran". A user who types "al imran" gets "al imran" back from the same function, and "al ʿimran".contains("al imran") is false. Take the query "١٨" as a second case. It comes back unchanged, so a caller that tests String.valueOf(n).startsWith(q) never matches surah 18. The index screens label their fields "Filter by name, meaning or number…", so the number part silently fails for anyone typing with an Arabic keyboard.

I do not want to change the one-argument removeDiacritics itself. Several screens use it, and the search utilities return removeDiacritics(text) directly, probably for full-text search where an unexpected change in folding could shift results. The task asks for opt-in behaviour. So the one-argument form stays exactly as it is by delegating with foldLetters set to false. A new two-argument overload, removeDiacritics(String, boolean), carries the option. Every existing call site compiles unchanged and receives the same string as before.

I also consider putting the extra folding into the regular expression, for example by widening \p{Mn} to cover modifier letters. That would only handle the deletions, not the mappings. Alef wasla has to become plain alef, ß has to become "ss" and the digits have to map onto ASCII, and a replacement-only pattern cannot do that. A widened class such as \p{Lm} would also sweep in more than intended. A small loop with an explicit switch over the listed characters is easier to read and to audit, and it keeps the pattern step identical.

The folding runs after lower-casing, on the string that the existing pipeline already produced. Uppercase forms such as Æ, Œ, Ø, Ł and Đ therefore arrive as their lowercase counterparts, and the switch only needs the lowercase code points. Capital I lowercases to plain i under Locale.ROOT, so dotless ı only appears when the input already contained it, and folding it to i is what a Latin-script user expects. İ decomposes into I plus a combining dot above, which the existing step already removes.

The loop walks the string char by char. Every character I fold lies in the Basic Multilingual Plane. A supplementary character arrives as two surrogate chars, and both hit the default branch and are appended unchanged, so such pairs survive intact. The StringBuilder is sized to the input length. It may grow, because ß, æ and œ each expand to two characters, while deleted signs shorten the result. An empty string stays empty.

The null check P2.p_2.f("s", str) stays at the top of the two-argument method. Since the one-argument form delegates straight into it, a null argument to either form still fails in that same check with the same parameter name. The existing order of steps is unchanged: decompose, strip marks, lower-case. The new step only runs when foldLetters is true, and otherwise the method returns lowerCase exactly as before.

I name the helper foldUndecomposedLetters rather than reusing foldLetters. A method and a parameter with the same name would compile but would read badly at the call site. The helper is private, so nothing outside the class depends on its name.

Under the new lines, removeDiacritics("Āl ʿImrān", true) gives "al imran", and the query "al imran" folds to itself, so contains succeeds. removeDiacritics("١٨", true) gives "18", which String.valueOf(18).startsWith accepts. For "ٱلْفَاتِحَة" the sukun, fatha and kasra are still removed by the pattern step, leaving "ٱلفاتحة". The fold then turns the wasla into a plain alef, giving "الفاتحة", which matches what a standard Arabic keyboard produces. With false, or through the one-argument form, all three inputs give exactly what they give today.

Folding only helps when both the query and the candidate go through it. A caller that folds only one side gets no benefit, or fewer matches. That is one more reason to keep the option explicit rather than switching it on underneath existing callers. BookIndexContent, for instance, compares the normalized query against an unnormalized Arabic name with contains. I leave such call sites to be migrated deliberately. Hyphens are intentionally left alone, because dropping them would turn "al-fatihah" into "alfatihah" and stop "al fatihah" from matching, which is worse than today.

Beyond the method itself, the file's header comment, which describes the helper, gains a sentence about the optional folding. The comment above removeDiacritics is extended to point at the two-argument form, and the worked example gains the half-ring case, so that none of the comments go stale.

A test should pin down several cases. removeDiacritics(x) equals removeDiacritics(x, false) for a spread of inputs, including "Éclair" giving "eclair" and "Āl ʿImrān" giving "al ʿimran". With true, "Āl ʿImrān" gives "al imran", "Ali 'Imran" gives "ali imran", "١٨" and "۱۸" both give "18", "Straße" gives "strasse", "Łódź" gives "lodz" and "ـمـ" gives "م". The empty string stays empty with either flag, and a string holding an emoji passes through unchanged.

@@ -5,6 +5,9 @@
  * takes colours, style and shape from the theme and calls OutlinedTextField with
  * PlaceholderTextLambda and SearchIconLambda as slots. Finally it stores a SearchFieldLambda on
  * the scope from t(), and that lambda calls IndexFilterField again with the same arguments.
+ * The normalizing helper can optionally fold further characters that decomposition leaves alone
+ * (transliteration signs, apostrophes, tatweel, alef wasla, Arabic-Indic digits and a few Latin
+ * letters), so callers that fold both query and candidate match more loosely.
  */
 package app.juz;
 
@@ -120,10 +123,19 @@
     }
 
     // Strips combining marks after NFD decomposition and lower-cases, for accent-insensitive matching.
+    // Characters that NFD leaves alone are kept; the two-argument form can fold those as well.
     public static final String removeDiacritics(String str) {
+        return removeDiacritics(str, false);
+    }
+
+    // Same as removeDiacritics(String) when foldLetters is false. When it is true, the lower-cased
+    // result is further folded by foldUndecomposedLetters. Both the query and the candidate should
+    // be folded the same way, or matches can be lost.
+    public static final String removeDiacritics(String str, boolean foldLetters) {
         // For example, "Éclair" decomposes to E plus a combining acute, the \p{Mn} run is removed,
         // and lowercasing gives "eclair". An empty string gives an empty string. Locale.ROOT keeps
-        // the lowercase result the same whatever the device locale.
+        // the lowercase result the same whatever the device locale. "Āl ʿImrān" gives "al ʿimran"
+        // because the half ring is a modifier letter, not a mark; with foldLetters it gives "al imran".
         P2.p_2.f("s", str);
         String normalize = Normalizer.normalize(str, Normalizer.Form.NFD);
         Pattern compile = Pattern.compile("\\p{Mn}+");
@@ -135,6 +147,68 @@
         P2.p_2.e("ROOT", locale);
         String lowerCase = replaceAll.toLowerCase(locale);
         P2.p_2.e("toLowerCase(...)", lowerCase);
-        return lowerCase;
+        if (!foldLetters) {
+            return lowerCase;
+        }
+        return foldUndecomposedLetters(lowerCase);
+    }
+
+    // Runs on already lower-cased text. Drops transliteration signs, apostrophes and tatweel, maps
+    // alef wasla to alef, Arabic-Indic digits to ASCII digits and a few Latin letters without a
+    // canonical decomposition to their plain spelling. Everything else, including surrogate
+    // pairs, is copied unchanged.
+    private static String foldUndecomposedLetters(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+                continue;
+            }
+            switch (c) {
+                case '\u02BE':
+                case '\u02BF':
+                case '\u02BB':
+                case '\u02BC':
+                case '\u2018':
+                case '\u2019':
+                case '\'':
+                case '`':
+                case '\u0640':
+                    break;
+                case '\u0671':
+                    sb.append('\u0627');
+                    break;
+                case '\u00DF':
+                    sb.append("ss");
+                    break;
+                case '\u00E6':
+                    sb.append("ae");
+                    break;
+                case '\u0153':
+                    sb.append("oe");
+                    break;
+                case '\u00F8':
+                    sb.append('o');
+                    break;
+                case '\u0142':
+                    sb.append('l');
+                    break;
+                case '\u0111':
+                    sb.append('d');
+                    break;
+                case '\u0131':
+                    sb.append('i');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
